TextFontFragment's click handling and list refresh are harder to follow than they need to be. The fragment's onClick treats any view that is not the preview or the Done button as a row's remove button, so a new clickable view wired to the fragment would silently remove a font. "Redraw the list if it exists yet" is written out by hand in several places, and only one of them checks the adapter. The row binding mixes typeface cache handling with view setup. Please tidy this without changing what users see or what FontActivity gets.

Today the fragment is the click listener for three different kinds of view. The preview text and the Done button are told apart by id. Every other view lands in the final else branch of onClick, which casts the view's tag to FontBean and removes that font. The only other views given the fragment as listener are the btn_remove buttons set up in getView, so this works. Nothing in the code enforces it, though. The adapter's own comment has to warn that any view other than the two checked ids counts as a remove button.

I want the remove path to have its own listener, so onClick only handles the ids it names. A single View.OnClickListener field on the fragment can read the tag and pass the bean to a private removeFont method. getView then hands each remove button that shared listener instead of TextFontFragment.this. onClick keeps its preview_text and btn_input_done branches and loses the catch-all else. A click on a view with neither id now does nothing, but no such view is wired to the fragment today.

removeFont does exactly what the else branch did, in the same order. It disables the font in FontManager2, drops it from fonts, redraws the rows, then calls FontActivity.updateFontDetail with the bean. I keep the existing comment describing that sequence and move it onto the method.

The second awkward spot is the redraw. onClick's remove branch, hideInputPanel and updateFont each call adapter.notifyDataSetChanged(). Only updateFont guards against a null adapter, because it is the one FontActivity can call before onCreateView has built the adapter. The other two happen to be safe only because their views exist only after onCreateView. A small refreshRows method that does the null check and then notifies gives all three paths one spelling of "the list or the text changed". The field comment on adapter, which says updateFont is the one that checks it, has to name refreshRows instead or it becomes false.

I considered leaving the unguarded calls in onClick and hideInputPanel, since they cannot see a null adapter. But a single method with the guard is simpler than remembering which callers may skip it. The extra null check costs nothing.

updateFont keeps its contains check and the add at index 0. Its comment about the font going into the list before onCreateView replaces it with getFonts(true) still holds and stays next to the call. Take a font passed in while adapter is still null. Today it is added to fonts and the if skips the notify. With refreshRows it is added the same way and refreshRows returns without notifying. Once the fragment is built, a new font is inserted at position 0 and the rows redraw in both versions.

Third, getView holds the typeface cache logic inline. It looks up bean.getFilePath() in TypefaceCache's map, and on a miss it calls loadTypeface and puts the result back only when it is non-null. That is a self-contained rule about the cache and has nothing to do with binding views. I move it into a private static typefaceFor(FontBean) that returns the looked-up or freshly loaded typeface, possibly null, and carries the existing comment. It takes the bean rather than the path so the map is keyed by the same bean.getFilePath() call as today. I do not need to assume anything about the path's declared type.

For a path already in the map, both versions return the cached typeface without touching loadTypeface. For a path whose load returns null, both versions call setTypeface(null), leave the map unchanged and try the load again on the next bind.

Fourth, the adapter reads fonts.get(position) in getItem, getItemId and getView. BaseAdapter's getItem returns Object, but a Java override may narrow the return type. Declaring FontsAdapter.getItem as returning FontBean lets getItemId and getView call getItem(position) without a cast. The list access then lives in one place. FontsAdapter is a private inner class, so nothing outside the fragment sees its signature, and ListView still receives an Object through the base type.

Nothing a caller relies on changes. putFragment(0, this) in onAttach, isInputPanelShowing, hideInputPanel and updateFont keep their signatures and effects. FontActivity constructs the fragment, asks whether the input panel is showing, hides it and calls updateFont, and all of that behaves as before. The remove button still disables the font, drops it from the list and forwards it to updateFontDetail. Rows still show getUserText in the font's typeface and the font's display name. The header comment's description, that removing a font and updateFont both edit the list and then notify the adapter, remains true through refreshRows.

The existing activity test clicks preview_text, checks that the panel shows, types "Hi there" and checks that it closes. That path goes through onClick's named branches and hideInputPanel, so it should keep passing. A test worth adding would click a row's btn_remove and check three things. The font should disappear from the list, the adapter count should drop by one, and FontActivity should receive the bean in updateFontDetail. That pins down that the dedicated listener still reaches removeFont. Another case could call updateFont before the view exists and confirm nothing throws.

@@ -42,9 +42,18 @@
      */
     private ArrayList<FontBean> fonts = new ArrayList<FontBean>();
     /**
-     * Null until onCreateView runs, which is why updateFont checks it.
+     * Null until onCreateView runs, which is why refreshRows checks it.
      */
     private FontsAdapter adapter;
+    /**
+     * Shared by every row's remove button; the button's tag is the font it removes.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeFont((FontBean) v.getTag());
+        }
+    };
     private View inputPanel;
     private EditText inputText;
     private TextView previewText;
@@ -80,16 +89,18 @@
             inputText.requestFocus();
         } else if (v.getId() == R.id.btn_input_done) {
             hideInputPanel();
-        } else {
-            // A row's remove button; its tag is the font.
-            FontBean bean = (FontBean) v.getTag();
-            // The font is disabled in the manager, dropped from this list and the list redrawn,
-            // then passed to FontActivity.updateFontDetail.
-            FontManager2.getInstance().disableFont(bean);
-            fonts.remove(bean);
-            adapter.notifyDataSetChanged();
-            ((FontActivity) getActivity()).updateFontDetail(bean);
-        }
+        }
+    }
+
+    /**
+     * The font is disabled in the manager, dropped from this list and the list redrawn, then
+     * passed to FontActivity.updateFontDetail.
+     */
+    private void removeFont(FontBean bean) {
+        FontManager2.getInstance().disableFont(bean);
+        fonts.remove(bean);
+        refreshRows();
+        ((FontActivity) getActivity()).updateFontDetail(bean);
     }
 
     public boolean isInputPanelShowing() {
@@ -107,7 +118,7 @@
                 .hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         // The preview and every row use the same text, with the hint when the input is empty.
         previewText.setText(getUserText());
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -120,6 +131,14 @@
         }
         // Before onCreateView the font still goes into the list, but onCreateView then replaces
         // the list with getFonts(true).
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows after the list or the user's text changed; before onCreateView there is
+     * no adapter and nothing to redraw.
+     */
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -131,6 +150,21 @@
         return TextUtils.isEmpty(text) ? getString(R.string.text_hint) : text;
     }
 
+    /**
+     * Typefaces are cached by file path; on a miss the file is loaded and only a non-null result
+     * is cached, so a failed load is tried again on the next bind.
+     */
+    private static Typeface typefaceFor(FontBean bean) {
+        Typeface typeface = TypefaceCache.getInstance().getTypefaceMap().get(bean.getFilePath());
+        if (typeface == null) {
+            typeface = TypefaceCache.loadTypeface(bean.getFilePath());
+            if (typeface != null) {
+                TypefaceCache.getInstance().getTypefaceMap().put(bean.getFilePath(), typeface);
+            }
+        }
+        return typeface;
+    }
+
     private class FontsAdapter extends BaseAdapter {
 
         @Override
@@ -139,13 +173,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FontBean getItem(int position) {
             return fonts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return fonts.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
@@ -155,25 +189,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_text_font, parent, false);
             }
-            FontBean bean = fonts.get(position);
+            FontBean bean = getItem(position);
             TextView text = (TextView) convertView.findViewById(R.id.font_text);
             text.setText(getUserText());
-            // Typefaces are cached by file path; on a miss the file is loaded and only a non-null
-            // result is cached, so a failed load is tried again on the next bind.
-            Typeface typeface = TypefaceCache.getInstance().getTypefaceMap().get(bean.getFilePath());
-            if (typeface == null) {
-                typeface = TypefaceCache.loadTypeface(bean.getFilePath());
-                if (typeface != null) {
-                    TypefaceCache.getInstance().getTypefaceMap().put(bean.getFilePath(), typeface);
-                }
-            }
-            text.setTypeface(typeface);
+            text.setTypeface(typefaceFor(bean));
             ((TextView) convertView.findViewById(R.id.font_name)).setText(bean.getDisplayName());
             View remove = convertView.findViewById(R.id.btn_remove);
-            // onClick reads the bean back from this tag and treats any view other than the two ids
-            // it checks as a remove button.
+            // removeListener reads the bean back from this tag.
             remove.setTag(bean);
-            remove.setOnClickListener(TextFontFragment.this);
+            remove.setOnClickListener(removeListener);
             return convertView;
         }
     }
